When the system recreates the activity while the physical card options sheet is open, the sheet comes back without any of its actions. Options without an action are hidden, so the user gets an empty sheet and has to close and reopen it.

Give the hosting activity a way to receive the user's choice that still works after recreation. For such an activity, the recreated sheet should offer the same options as before, and an option that was hidden should stay hidden. Activities that do not opt in, and the existing way of passing actions before showing the sheet, should behave as they do today.

The sheet keeps its three actions in the plain fields `onActivateCard`, `onRequestPhysicalCard` and `onCardRequestStatus`. Callers fill them through setters before `show`, and the comment above the fields already admits that a recreated sheet starts without them. `onViewCreated` hands each field straight to `bindOption`, and the class comment says that an option without an action is hidden. Since `newInstance` only calls the empty constructor, nothing about the offered options is kept anywhere else.

Take a sheet as `CardActivity` sets it up in one of its cases: `setOnActivateCard(null)`, with actions for the request and the status. On first show, `bindOption` gets null for `btnActivateCard` and a lambda for each of the other two buttons, so two options appear. After recreation all three fields are null, so all three calls get null and every button is hidden. The user is left with a sheet that has nothing to tap.

Two separate things are lost: which options were on offer, and what to do when one is chosen. The first is plain data and fits in the saved state. The second is a lambda that captures the old activity. It cannot go into a `Bundle`, and running it against a destroyed activity would be wrong anyway. The recreated activity is the natural receiver, so I let it implement a nested `Listener` interface with a single method that takes an `Option`.

I considered having the recreated sheet ask the activity to call the setters again. That would reuse the existing API, but the activity would have to decide afresh whether activation should be offered, at a moment when its card data may well not be loaded yet. `CardActivity` passes null for activation in one case and a real action in another, so a wrong guess would change the options under the user's eyes. Saving the offered options avoids that question. Looking up the activity only when views are bound or state is saved also means that its own `onCreate` has normally finished by then.

The lookup goes into one helper, `actionFor`. It picks the field that belongs to the option and returns it if it is set. If the field is null and the option is not among `restoredOptions`, it returns null, which is what `bindOption` receives today. Only a restored option without a field leads to the activity, and only if that activity implements `Listener`. A sheet that has just been shown has an empty `restoredOptions`, so its behaviour is unchanged even in an activity that implements the interface, and a directly set action always wins.

An activity that does not implement `Listener` still gets null for every restored option, so its recreated sheet stays empty as now. I prefer that to showing buttons that close the sheet and do nothing. It does mean that `CardActivity` and `PickCardTypeActivity` benefit only once they implement the interface, which is a separate step on their side. Their present calls compile and work as before.

With the same example and a listening activity, `onSaveInstanceState` stores the names `REQUEST_PHYSICAL_CARD` and `CARD_REQUEST_STATUS`. The new instance reads them in `onCreate`, so `actionFor(Option.ACTIVATE_CARD)` is null and the other two calls return lambdas that invoke `onPhysicalCardOptionSelected` with their option. Activation stays hidden and the other two options are back.

Recreation can happen more than once. Because saving goes through `actionFor` as well, a restored sheet writes out its restored options again and a second recreation keeps them. I read the state in `onCreate` and not in `onViewCreated`, so the options are known even if the state is saved again before a view exists. Reading filters `Option.values()` by name and does not call `valueOf`, so an unknown name in the saved list is ignored and cannot throw. The comments on the class and on the callback fields need to mention the new path too.

A test should show the sheet with activation set to null in an activity that implements `Listener`, recreate the activity, and check that exactly the request and status buttons are visible. Tapping one of them should deliver the matching `Option` once. Repeating the check after a second recreation covers the saving path. A further case with an activity that lacks the interface should confirm that no option is shown after recreation, and a case without recreation should confirm that the lambda runs and the listener is not called.

@@ -11,19 +11,38 @@
 /**
  * The physical card options: activate a card, request a new one, or see the requests made. Each
  * tap closes the sheet and runs the caller's action. An option without an action is hidden.
+ *
+ * The actions do not survive a recreation of the sheet. An activity that implements [Listener]
+ * gets the choices made in a recreated sheet, which then offers the same options as before.
  */
 class PhysicalCardOptionsBottomSheet : BottomSheetDialogFragment() {
 
     private var _binding: FragmentPhysicalCardOptionsBinding? = null
     private val binding get() = _binding!!
 
-    // ── Callbacks (set before show; a recreated sheet starts without them) ─────
+    /** The options the sheet can offer. */
+    enum class Option {
+        ACTIVATE_CARD,
+        REQUEST_PHYSICAL_CARD,
+        CARD_REQUEST_STATUS,
+    }
+
+    /** Implemented by a hosting activity to handle the choices made in a recreated sheet. */
+    interface Listener {
+        fun onPhysicalCardOptionSelected(option: Option)
+    }
+
+    // Options offered before the sheet was recreated; empty for a newly shown sheet
+    private val restoredOptions = mutableSetOf<Option>()
+
+    // ── Callbacks (set before show; a recreated sheet uses the Listener instead) ─────
     private var onActivateCard: (() -> Unit)? = null
     private var onRequestPhysicalCard: (() -> Unit)? = null
     private var onCardRequestStatus: (() -> Unit)? = null
 
     companion object {
         const val TAG = "PhysicalCardOptionsBottomSheet"
+        private const val STATE_OPTIONS = "offered_options"
 
         fun newInstance() = PhysicalCardOptionsBottomSheet()
     }
@@ -38,6 +57,18 @@
 
     fun setOnCardRequestStatus(action: (() -> Unit)?) {
         onCardRequestStatus = action
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val names = savedInstanceState?.getStringArrayList(STATE_OPTIONS).orEmpty()
+        Option.values().filterTo(restoredOptions) { it.name in names }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val offered = Option.values().filter { actionFor(it) != null }
+        outState.putStringArrayList(STATE_OPTIONS, ArrayList(offered.map { it.name }))
     }
 
     override fun onCreateView(
@@ -55,9 +86,9 @@
         // Transparent background on the container holding the content
         (view.parent as? View)?.setBackgroundResource(android.R.color.transparent)
 
-        bindOption(binding.btnActivateCard, onActivateCard)
-        bindOption(binding.btnRequestPhysicalCard, onRequestPhysicalCard)
-        bindOption(binding.btnCardRequestStatus, onCardRequestStatus)
+        bindOption(binding.btnActivateCard, actionFor(Option.ACTIVATE_CARD))
+        bindOption(binding.btnRequestPhysicalCard, actionFor(Option.REQUEST_PHYSICAL_CARD))
+        bindOption(binding.btnCardRequestStatus, actionFor(Option.CARD_REQUEST_STATUS))
     }
 
     private fun bindOption(option: View, action: (() -> Unit)?) {
@@ -70,6 +101,19 @@
         }
     }
 
+    /** The caller's action, or for a restored option the activity's [Listener]; null if neither. */
+    private fun actionFor(option: Option): (() -> Unit)? {
+        val action = when (option) {
+            Option.ACTIVATE_CARD -> onActivateCard
+            Option.REQUEST_PHYSICAL_CARD -> onRequestPhysicalCard
+            Option.CARD_REQUEST_STATUS -> onCardRequestStatus
+        }
+        if (action != null || option !in restoredOptions) return action
+
+        val listener = activity as? Listener ?: return null
+        return { listener.onPhysicalCardOptionSelected(option) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
